On the FTTH package registration screen, the package details are requested only once, when the screen opens. If that request fails, or the server answers with something unusable, the loading dialog closes and the screen is left showing its layout defaults. The register button then silently does nothing, and the only way out is to leave the screen and come back.

Users should be able to tell that the package is not ready, and should be able to try the load again from the same screen. A response that cannot be read should count as a failed load and must not crash the screen.

Today `initView` does everything in one go. It creates the adapter, reads the package code from the arguments, shows the loading dialog and fires `getDetailPackage`. The success callback parses the response with Gson and fills the views when `isSuccess()` is true and a result is present. In every other case it only hides the dialog. The error callback also only hides the dialog. Nothing keeps the package code after `initView` returns, and nothing can send the request a second time.

The visible result of a failed load is in `onRegisterClick`. When `packageModel` is null the method returns straight away. So after a network error, or an answer with `isSuccess()` false, the screen looks normal, but its main button is dead and gives no sign of why. The register button is the one action this screen exists for, so it is the natural place to offer another attempt.

There is also a harder failure in the same callback. The parse result is used directly: `result.isSuccess()` is called without checking `result` for null. If the server answers with an empty body, Gson's `fromJson("")` returns null. That throws a NullPointerException inside the `runOnUiThread` lambda, and `hideLoadingDialog` is never reached. Malformed JSON makes `fromJson` throw a `JsonSyntaxException` in the same spot. A successful result whose `getFtthPackageModel()` is null would reach `updateUI`, and its first `packageModel.getName()` would throw. I want all three of these cases to land on the same "not loaded" state that an error callback gives.

The plan has three parts. First, move the request out of `initView` into its own method, `loadPackageDetail`, and store the argument's package code in a field so the method can be called again later. Second, `initView` dims the register button with a named alpha constant before the first request, and a successful load sets it back to fully opaque. Third, `onRegisterClick` calls `loadPackageDetail` again while `packageModel` is still null, where today it just returns.

Parsing moves into a small helper. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and returns null. The success condition then checks that the result is non-null, that `isSuccess()` is true, that `getResult()` is non-null, and that `getFtthPackageModel()` is non-null. Only then does it fill the views. The Gson library is already used here through `MyHomeManager.getInstance().getGson()`, so the only new import is the exception class.

I considered two other ways to signal a failure. A retry dialog or a toast would need new message strings. Those belong in the resource files, not in this fragment, and this change stays within the screen's code. Retrying automatically in the error callback would loop against a server that is down and spend the user's data with nobody asking for it. Using the register button keeps the retry under the user's control and needs no new text. The dimmed alpha is enough of a hint that the package is not ready.

I also chose not to disable the button outright with `setEnabled(false)`. A disabled button would swallow exactly the tap that should trigger the retry. Instead the button stays clickable and only its alpha changes.

Repeated taps need care. The loading dialog probably blocks touches while it is visible, but I would rather not depend on that. A boolean `isLoadingDetail` is set when a request starts. `loadPackageDetail` returns early while it is true. Each callback clears it on the UI thread before hiding the dialog, in the success branch and in the error branch alike. So at most one detail request is in flight at a time, and every request that finishes leaves the field ready for the next attempt.

The case with no arguments has to stay as it is. `newInstance` documents that with no arguments `initView` sends no request and the screen keeps its layout defaults. I keep the `getArguments() != null` check in `initView` around everything, including the dimming. In `onRegisterClick` the retry happens only when `getArguments()` is non-null, so the button still does nothing on a screen that was never given a package. If arguments exist but lack `PACKAGE_CODE`, `packageCode` is null and is passed to `getDetailPackage` exactly as today. I don't change that, because it is what callers get now.

Here is the first example: the server answers with an empty body. Today `fromJson` returns null and `result.isSuccess()` throws inside the UI-thread lambda. The dialog stays up, or the app crashes. With the new lines, `parseDetailResponse` returns null and the condition fails. `isLoadingDetail` becomes false and the dialog is hidden. The button stays at the dimmed alpha of 0.5, and a tap on it calls `loadPackageDetail`, which shows the dialog again and sends a second request.

The second example is `onError(500, "...")`. Today the dialog is hidden and every later tap on register returns at the `packageModel == null` check. With the new lines the dialog is also hidden and the flag is cleared. A tap now starts a new request. If that one succeeds, `updateUI` fills the views, the advance-promotion grid is set up as before, the button goes back to alpha 1, and the next tap runs the normal path, which puts `packageModel.getPackageCode()` into the bundle for fragment 12.

A few things stay as they are. The success path still reads `getListAdvancePackage()` and sizes the grid by its length. The hiding of `rlAdvancePromotion`, the language logic in `updateUI` and the plan-holder dialog callbacks are untouched. The call from the generated view binding into `onRegisterClick()` keeps its signature. `RegistrationFragment.newInstance(bundle)` in the activity behaves the same for any bundle that carries a package code, except that the register button now starts dimmed until the details arrive.

Several comments become false and have to be corrected. The class header should say that a failed load dims the button and a tap retries. The doc on `packageModel` should say that a null value now triggers a retry rather than just being checked. The note on `updateUI` now names `loadPackageDetail` as its caller. The comment in the success lambda should describe the wider failure condition.

A test should check the following, probably with a fake `SelfCareAccountApi`. After `onError`, a call to `onRegisterClick` issues exactly one more `getDetailPackage` with the same code. A tap while a request is still pending issues none. A success response with an empty body, with malformed JSON, or with a null package model leaves `packageModel` null and the dialog hidden. After a successful load, the button alpha is 1 and `onRegisterClick` reaches `showFragment(12, ...)` instead of requesting again. With no arguments, `onRegisterClick` sends nothing.

@@ -4,7 +4,9 @@
  * a bold title, a banner image and a row of advance promotions. The request starts in onCreateView
  * right after the views are bound. Both its success and its error callback hide the loading dialog
  * on the UI thread. The loaded package model is kept so the register button can pass its package
- * code to the host activity. The plan-holder callbacks open a dialog whose own callbacks either
+ * code to the host activity. Until a load succeeds the register button is dimmed, and tapping it
+ * sends the detail request again instead of registering. The plan-holder callbacks open a dialog
+ * whose own callbacks either
  * dial a number or switch the host to another fragment.
  */
 package com.jalrolix.mocha.module.selfcare.ftth.fragment;
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.mytel.myid.R;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.common.utils.image.ImageManager;
@@ -69,6 +72,11 @@
      */
     public static final String PACKAGE_CODE = "PACKAGE_CODE";
 
+    /**
+     * Alpha of the register button while no package is loaded; a tap then retries the load.
+     */
+    private static final float ALPHA_PACKAGE_NOT_LOADED = 0.5f;
+
     @BindView(R.id.ivBack)
     View btnBack;
     @BindView(R.id.tvPackageCode)
@@ -102,9 +110,20 @@
     int typeFragment;
 
     /**
-     * Stays null until a detail request succeeds; onRegisterClick checks it before use.
+     * Stays null until a detail request succeeds; while it is null, onRegisterClick requests the
+     * details again instead of registering.
      */
     private FtthPackageModel packageModel;
+
+    /**
+     * Package code read from the arguments in initView, kept so the request can be sent again.
+     */
+    private String packageCode;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingDetail;
 
     public RegistrationFragment() {
     }
@@ -139,55 +158,86 @@
     private void initView() {
         if (getArguments() != null) {
             adapter = new AdvancePromotionAdapter(mActivity);
-            String packageCode = getArguments().getString(PACKAGE_CODE);
-            // The dialog is hidden in both the success and the error callback, so each finished
-            // request closes it.
-            mActivity.showLoadingDialog("", mActivity.getString(R.string.loading));
-            SelfCareAccountApi.getInstant(ApplicationController.self()).getDetailPackage(packageCode, new SCAccountCallback.SCAccountApiListener() {
-                @Override
-                public void onSuccess(String response) throws JSONException {
-                    // The response is parsed and applied inside runOnUiThread, so view updates run
-                    // on the main thread.
-                    mActivity.runOnUiThread(() -> {
-                        ResultDetailPackageResponse result = MyHomeManager.getInstance().getGson().fromJson(response, ResultDetailPackageResponse.class);
-                        // When isSuccess is false or no result comes back, the views keep their
-                        // layout defaults, and only the loading dialog is hidden.
-                        if (result.isSuccess() && result.getResult() != null) {
-                            packageModel = result.getResult().getFtthPackageModel();
-                            ArrayList<AdvancePackageModel> listAdvancePackage = result.getResult().getListAdvancePackage();
-                            updateUI(packageModel);
-
-                            // One grid column per advance package, so all of them sit in a single
-                            // row; for example 3 packages give a 3-column grid.
-                            if (listAdvancePackage.size() > 0) {
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, listAdvancePackage.size());
-                                adapter.setListAdvancePackage(listAdvancePackage);
-                                rvAdvancePromo.setAdapter(adapter);
-                                rvAdvancePromo.setLayoutManager(gridLayoutManager);
-                            } else {
-                                // Hides the whole promotion block, not only the empty list.
-                                rlAdvancePromotion.setVisibility(View.GONE);
-                            }
+            packageCode = getArguments().getString(PACKAGE_CODE);
+            // Looks inactive until the package is loaded; a tap before that retries the load.
+            btnRegister.setAlpha(ALPHA_PACKAGE_NOT_LOADED);
+            loadPackageDetail();
+        }
+    }
+
+    /**
+     * Requests the details of packageCode. Called once from initView and again from
+     * onRegisterClick while no package is loaded; a request still in flight is not repeated.
+     */
+    private void loadPackageDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // The dialog is hidden in both the success and the error callback, so each finished
+        // request closes it.
+        mActivity.showLoadingDialog("", mActivity.getString(R.string.loading));
+        SelfCareAccountApi.getInstant(ApplicationController.self()).getDetailPackage(packageCode, new SCAccountCallback.SCAccountApiListener() {
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                // The response is parsed and applied inside runOnUiThread, so view updates run
+                // on the main thread.
+                mActivity.runOnUiThread(() -> {
+                    ResultDetailPackageResponse result = parseDetailResponse(response);
+                    // A response that cannot be parsed, is not successful or carries no package
+                    // counts as a failed load: the views keep their layout defaults, the register
+                    // button stays dimmed and a tap on it sends the request again.
+                    if (result != null && result.isSuccess() && result.getResult() != null
+                            && result.getResult().getFtthPackageModel() != null) {
+                        packageModel = result.getResult().getFtthPackageModel();
+                        ArrayList<AdvancePackageModel> listAdvancePackage = result.getResult().getListAdvancePackage();
+                        updateUI(packageModel);
+                        btnRegister.setAlpha(1f);
+
+                        // One grid column per advance package, so all of them sit in a single
+                        // row; for example 3 packages give a 3-column grid.
+                        if (listAdvancePackage.size() > 0) {
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, listAdvancePackage.size());
+                            adapter.setListAdvancePackage(listAdvancePackage);
+                            rvAdvancePromo.setAdapter(adapter);
+                            rvAdvancePromo.setLayoutManager(gridLayoutManager);
+                        } else {
+                            // Hides the whole promotion block, not only the empty list.
+                            rlAdvancePromotion.setVisibility(View.GONE);
                         }
-
-                        mActivity.hideLoadingDialog();
-                    });
-
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    mActivity.runOnUiThread(() -> {
-                        mActivity.hideLoadingDialog();
-                    });
-                }
-            });
+                    }
+
+                    isLoadingDetail = false;
+                    mActivity.hideLoadingDialog();
+                });
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mActivity.runOnUiThread(() -> {
+                    isLoadingDetail = false;
+                    mActivity.hideLoadingDialog();
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null for a body Gson cannot read (empty or malformed), so it is handled like any
+     * other failed load.
+     */
+    private ResultDetailPackageResponse parseDetailResponse(String response) {
+        try {
+            return MyHomeManager.getInstance().getGson().fromJson(response, ResultDetailPackageResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     /**
      * Fills the detail views from the model; it is called only after a successful parse in
-     * initView.
+     * loadPackageDetail.
      */
     private void updateUI(FtthPackageModel packageModel) {
         tvPackageCode.setText(packageModel.getName());
@@ -244,8 +294,12 @@
 
     @OnClick(R.id.btnRegister)
     public void onRegisterClick() {
-        // Package details are not loaded yet or failed to load
+        // Package details are not loaded yet or failed to load: ask for them again instead of
+        // registering. Without arguments no request was ever made, so there is nothing to retry.
         if (packageModel == null) {
+            if (getArguments() != null) {
+                loadPackageDetail();
+            }
             return;
         }
         Bundle bundle = new Bundle();
